Recommended topics are stored with a last-modified value, but the DAO has no way to clear out stale ones by it, so old rows and their blobs can pile up. Callers should be able to delete topics older than a given value and learn how many went.

Each RECOMMEND_TOPIC row carries a nullable DATA blob and a LAST_MODIFIED value, yet this class offers no operation that acts on that value. A caller wanting to prune probably has to load whole entities, blobs included, compare their timestamps and delete them one at a time. The column already holds what is needed, so the operation belongs here, with the caller choosing the cutoff in whatever unit it stores.

A single SQL DELETE would be shorter, but it bypasses greenDAO's identity scope, so a session could still hand back an entity whose row is gone. I therefore select only the matching keys and pass them to the inherited deleteByKeyInTx, which deletes in one transaction and detaches those keys. Selecting keys alone keeps the blobs out of memory. KEY goes in double quotes because single quotes in a SELECT list would yield the literal text. The cutoff is bound as a string, and the column's INTEGER affinity makes SQLite compare it as a number.

The comparison is strict. With rows at 100, 200 and 300, a cutoff of 200 removes only the first and returns 1; a cutoff of 100 removes nothing and returns 0. Today there is no call that does either. The cursor closes in a finally block even if reading fails. The selection and the deletion are separate steps, so a topic refreshed by another thread in between could still be removed; for stored recommendations that is probably acceptable, since they can be fetched again.

The new method follows the same PatchProxy check as its neighbours, and the class comment should mention it. DaoMaster's create, drop and register calls are unaffected, and pruning happens only when someone asks for it. A test should pin the strict boundary, the returned count, an empty table, a row with null DATA, and that loading a deleted key through the same session gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores RecommendTopic entities in the RECOMMEND_TOPIC SQLite table through greenDAO's
  * AbstractDao, with the entity's own String key as primary key. The layout is four columns: KEY, a
- * nullable DATA blob, LAST_MODIFIED and HAS_MORE. bindValues writes those columns into statement
+ * nullable DATA blob, LAST_MODIFIED and HAS_MORE. deleteOlderThan removes rows by their
+ * LAST_MODIFIED value. bindValues writes all four columns into statement
  * parameters 1 to 4, and both readEntity overloads read them back from cursor positions offset to
  * offset + 3. Most methods check changeQuickRedirect through PatchProxy.isSupport and, when it
  * applies, return PatchProxy's result instead of running their own body.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -132,4 +136,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    public int deleteOlderThan(long lastModified) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(lastModified)}, this, changeQuickRedirect, false)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Long(lastModified)}, this, changeQuickRedirect, false);
+        }
+        // Only the keys are read, so the DATA blobs of rows about to go are never loaded. A row
+        // whose LAST_MODIFIED equals the argument is kept.
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME, new String[]{"\"KEY\""}, "LAST_MODIFIED < ?", new String[]{String.valueOf(lastModified)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
 }
